When changing a share circle's cover fails, the settings screen shows a short toast and forgets the chosen picture. The user has to open the picker and find it again, even if the picture had already been uploaded and only the final step failed.

Please offer a retry with the same picture instead of only the toast, without uploading it again when the upload itself succeeded. The user must be able to decline. The offer should survive the screen being recreated, and it should only ever concern the most recently picked picture.

Changing a cover is a chain of three requests. changeCover asks for a ModIcon, uploadCover sends the file with it, and updateCover tells the server to use the resulting file id. Each step can fail on its own, and today each failure ends the same way. changeCover and updateCover show "更换封面失败", the upload callback shows "上传封面失败", and nothing else happens.

The cause is simple: the local path travels only as a parameter. Once an error handler has shown its toast, no field holds the path or the file id, so nothing is left to retry with. The costliest case is the last step. By the time updateCover runs, the picture is already on the server and fid is known, yet a failure of that small request throws the id away.

Take a picture at /sdcard/a.jpg whose upload returns the id f7, followed by a failing modifyGroup call. Under the present lines the user sees "更换封面失败" and both values are gone. With the new code, onCoverFailed stores /sdcard/a.jpg and f7 and opens a prompt titled "更换封面失败". Choosing "重试" goes straight to updateCover with f7, so the file is not sent a second time.

If the upload itself fails for the same picture, the present code shows "上传封面失败" and stops. The new code stores the path with a null id, and the prompt carries that same text as its title. Retrying then goes through changeCover, which fetches a fresh ModIcon first. I prefer that to reusing the old ModIcon, because it is probably tied to one upload and I have no evidence that it can be used twice.

An automatic retry would be less code, but it could repeat a large upload over a poor connection without the user's consent, and a permanent refusal would loop. Asking leaves the decision with the person who picked the picture. Cancel and the back key both count as declining, and both clear the stored values through the cancel listener.

For the prompt I use the platform AlertDialog rather than the typed dialogs that onBind wires for exit and dissolve. Those probably take their text from string resources, and this change should stay within the class. The class already writes its cover messages as literals, so literal prompt text fits. The cancel label can still come from R.string.cancel, which the exit and dissolve dialogs probably use as well.

Two picks can overlap. Someone may choose picture A, open the picker again while A is uploading, and choose B. If A then fails, a prompt about A would be confusing. So changeCover raises coverAttempt, and each step carries its number along. A failure with an older number is dropped silently, and an older upload that finishes late no longer goes on to set the cover. That second part is a visible change: today both pictures would be applied in whichever order they finished.

I deliberately leave the success branch of updateCover unchecked. If the request for A had already gone out and succeeds after B is picked, the server really does have A as its cover, and showing it is honest. Hiding it would leave the screen out of step if B later failed and was abandoned.

I considered simply refusing a new pick while one is running, using a boolean flag. The requests are bound to the lifecycle, though, and a disposed request probably calls neither handler. A flag could then stay set and lock the user out of changing the cover. A counter has no state that can get stuck.

There is also the case where A fails while the picker is in front. The prompt opens on the settings screen underneath. If the user comes back without a picture, it is waiting there. If they come back with B, changeCover first calls clearFailedCover, which closes the prompt and forgets A before B starts.

The upload callback is not bound to the lifecycle in these lines, so it may arrive after the screen has gone. Showing a dialog then would throw, so onCoverFailed checks isFinishing and isDestroyed and falls back to the toast used today. I also don't want to rely on which thread the callback uses. Both of its methods go through runOnUiThread, which runs the code immediately when already on the main thread.

A plain AlertDialog does not come back after the activity is recreated, so the two values go into the instance state. onCreate reads them and opens the prompt again if there is a path. I don't store the original title; the restored prompt uses the general "更换封面失败", which is true of either failure. onDestroy closes any open prompt so its window does not leak. The state has been saved before that point, so clearing the fields there loses nothing.

ShareCircleActivity and ShareCirclePcsFileListActivity both open this screen with a plain intent, and no new extra is needed, so they are unaffected. The success path keeps its toast and still shows the locally decoded bitmap. The class comment and the comments on the cover methods need updating, since they describe the old chain, toast and cleanup.

Tests should pin down the branch between the two kinds of retry. A failed modifyGroup followed by "重试" must send the same id without another modIcon call or upload, while a failed upload must begin with a new modIcon call. Beyond that, I would check that declining leaves nothing to restore, that a failure from a superseded pick opens no prompt, and that recreating the activity with a pending failure shows the prompt again and still retries with the stored id.

@@ -3,13 +3,15 @@
  * five-column member grid, plus the rename, member, transfer, exit and dissolve actions the role
  * permits. onCreate fills the header from the intent and calls applyRole, then loadGroupInfo and
  * loadMembers bring in server data. A new cover passes through ImageBucketActivity, changeCover,
- * uploadCover and updateCover in that order. Exit and dissolve confirmations are typed dialogs
- * whose buttons onBind wires. RxBus events rename the group, reload it or reapply the role, and
- * onDestroy releases those subscriptions.
+ * uploadCover and updateCover in that order; a failure in any of the last three ends in
+ * onCoverFailed, which offers a retry with the same picture. Exit and dissolve confirmations are
+ * typed dialogs whose buttons onBind wires. RxBus events rename the group, reload it or reapply
+ * the role, and onDestroy releases those subscriptions and closes an open retry prompt.
  */
 package com.wellelia.cloud.activity.sharecircle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -85,6 +87,19 @@
     private Uploader coverUploader = new Uploader();
 
     /**
+     * Goes up with each cover change started by changeCover. Failures and finished uploads that
+     * carry an older number belong to a picture the user has since replaced and are dropped.
+     */
+    private int coverAttempt;
+    /**
+     * What a retry needs after a failed cover change: the local path, and the uploaded file id if
+     * only updateCover failed. Both are null when there is nothing to retry.
+     */
+    private String failedCoverPath;
+    private String failedCoverId;
+    private AlertDialog coverRetryDialog;
+
+    /**
      * Replaces the member count, name and cover with the server's values. A failed request is
      * ignored, so whatever is already on screen stays.
      */
@@ -99,18 +114,23 @@
 
     /**
      * Uploads the picked file with the ModIcon obtained in changeCover. Only a successful upload's
-     * file id moves on to updateCover, which also receives the local path for display.
-     */
-    private void uploadCover(ModIcon icon, String path) {
+     * file id moves on to updateCover, which also receives the local path for display. An upload
+     * that finishes after a newer picture was picked goes no further.
+     */
+    private void uploadCover(ModIcon icon, String path, int attempt) {
         coverUploader.upload(icon, path, new Uploader.UploadCallback() {
             @Override
             public void onFailure() {
-                UiUtil.showShortToast("上传封面失败");
+                runOnUiThread(() -> onCoverFailed("上传封面失败", path, null, attempt));
             }
 
             @Override
             public void onSuccess(String fid) {
-                updateCover(fid, path);
+                runOnUiThread(() -> {
+                    if (attempt == coverAttempt) {
+                        updateCover(fid, path, attempt);
+                    }
+                });
             }
         });
     }
@@ -129,12 +149,13 @@
      * Sends only the new cover id and leaves the other request fields null. On success the screen
      * shows the local file decoded from path instead of reloading it from the server.
      * BitmapFactory.decodeFile returns null for a file it cannot read, which clears the image.
-     */
-    private void updateCover(String cover, final String path) {
+     * A failure hands the cover id on, so that a retry does not upload the file again.
+     */
+    private void updateCover(String cover, final String path, final int attempt) {
         ShareCircleApi.getInstance().modifyGroup(new GroupUpdateParams(groupId, null, cover, null)).as(bindLifecycle()).subscribe(result -> {
             UiUtil.showShortToast("更换封面成功");
             backgroundIv.setImageBitmap(BitmapFactory.decodeFile(path));
-        }, error -> UiUtil.showShortToast("更换封面失败"));
+        }, error -> onCoverFailed("更换封面失败", path, cover, attempt));
     }
 
     private void loadMembers() {
@@ -160,11 +181,66 @@
 
     /**
      * Fetches a ModIcon for this user and group, then starts the upload. A failure at this step
-     * shows the same failure toast as updateCover.
+     * is reported with the same text as one in updateCover. Any earlier failed change is forgotten.
      */
     private void changeCover(final String path) {
+        clearFailedCover();
+        final int attempt = ++coverAttempt;
         ShareCircleApi.getInstance().modIcon(new GroupUserParams(AccountPreferences.getInstance().getUserId(), String.valueOf(groupId))).as(bindLifecycle())
-                .subscribe(modIcon -> uploadCover(modIcon, path), error -> UiUtil.showShortToast("更换封面失败"));
+                .subscribe(modIcon -> uploadCover(modIcon, path, attempt), error -> onCoverFailed("更换封面失败", path, null, attempt));
+    }
+
+    /**
+     * Remembers the failed change and offers a retry. fid is null unless the file was already
+     * uploaded. Once the screen is closing no dialog can be shown, so only a toast appears.
+     */
+    private void onCoverFailed(String message, String path, String fid, int attempt) {
+        if (attempt != coverAttempt) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            UiUtil.showShortToast(message);
+            return;
+        }
+        failedCoverPath = path;
+        failedCoverId = fid;
+        showCoverRetryDialog(message);
+    }
+
+    /**
+     * The cancel button and the back key both give up the failed change.
+     */
+    private void showCoverRetryDialog(String title) {
+        coverRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("是否使用刚才选择的图片重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryCover())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearFailedCover())
+                .show();
+    }
+
+    /**
+     * Repeats only updateCover when the file is already uploaded, and the whole change otherwise.
+     */
+    private void retryCover() {
+        final String path = failedCoverPath;
+        final String fid = failedCoverId;
+        clearFailedCover();
+        if (fid != null) {
+            updateCover(fid, path, coverAttempt);
+        } else {
+            changeCover(path);
+        }
+    }
+
+    private void clearFailedCover() {
+        failedCoverPath = null;
+        failedCoverId = null;
+        if (coverRetryDialog != null) {
+            coverRetryDialog.dismiss();
+            coverRetryDialog = null;
+        }
     }
 
     /**
@@ -409,6 +485,15 @@
         loadGroupInfo();
         loadMembers();
 
+        // Offers the retry again if the screen was recreated while a failed cover was pending.
+        if (savedInstanceState != null) {
+            failedCoverPath = savedInstanceState.getString("failed_cover_path");
+            failedCoverId = savedInstanceState.getString("failed_cover_id");
+            if (failedCoverPath != null) {
+                showCoverRetryDialog("更换封面失败");
+            }
+        }
+
         addDisposables(
                 RxBus.getInstance().observe(Pair2.class)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -438,9 +523,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("failed_cover_path", failedCoverPath);
+        outState.putString("failed_cover_id", failedCoverId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes of the bus subscriptions added in onCreate before the base activity tears down.
         clearDisposables();
+        // An open retry prompt would otherwise leak its window.
+        clearFailedCover();
         super.onDestroy();
     }
 
